Input chips offer no way to cap how many items can be selected, so a form that accepts only a few choices has to reject extra taps itself. Allow an optional limit: once it is reached, unselected chips become disabled, while selected ones can still be deselected. Without a limit, nothing changes.

ChipsInputItemLambda receives selected, items and onSelectionChanged, but nothing that says how many selections are allowed. The chip passes enabled straight to ChipUDS, so an unselected chip looks just as available when the form is full as when it is empty. A caller that wants a cap can only ignore the extra onSelectionChanged call, and the user gets no hint why the tap did nothing.

I considered wrapping onSelectionChanged so that it swallows selections above the cap, but that keeps the chip looking active and hides the rule. ChipUDS already takes an enabled argument, which probably governs both the look and the click, so the limit belongs there. I compute a separate chipEnabled instead of changing what enabled means, because other parts of the chip, such as the delete icon, should keep following the caller's flag. Removing an item from the offer does not use up a selection.

The limit is a nullable Int with a default of null, placed last in the constructor, so calls that pass their arguments by name or position keep compiling. A call that passes onSelectionChanged as a trailing lambda would not, so the call sites have to be checked for that. The caller also has to forward a limit before users notice any difference.

With selected = [A, B], enabled = true and a limit of 2, the chip for C gets enabled = true under the present lines and false under the new ones, while the chip for A gets true in both. With selected = [A] and the same limit, C stays enabled. If the list already exceeds the limit, the comparison with >= still holds, and selected chips stay usable so the user can get back under it. A limit of 0 disables every unselected chip, and enabled = false still disables everything. A test should pin down C and A at the limit, C just below it, and the null case.

@@ -20,7 +20,9 @@
     private val skeleton: Boolean,
     private val skeletonContentDescription: Localizer,
     private val items: List<T>,
-    private val onSelectionChanged: (T, Boolean) -> Unit
+    private val onSelectionChanged: (T, Boolean) -> Unit,
+    // Upper bound on how many items may be selected at once; null means there is no limit.
+    private val maxSelected: Int? = null
 ) : (@Composable () -> Unit) {
     @Composable
     override fun invoke() {
@@ -58,9 +60,15 @@
             } else {
                 { _: String -> }
             }
+        // At the limit only the chips that are already selected stay interactive, so the user can
+        // still deselect one to make room. A list that is already over the limit is treated the
+        // same way. The delete icon keeps following enabled, because deleting an item does not
+        // use up a selection.
+        val limitReached = maxSelected != null && selected.size >= maxSelected
+        val chipEnabled = enabled && (isSelected || !limitReached)
         ChipUDS(
             description = description,
-            enabled = enabled,
+            enabled = chipEnabled,
             selected = isSelected,
             appearance = appearance,
             udsTestTags = ownTags,
